While the app is running, the memory trim response is too coarse. Critical pressure gets the same trim as merely low pressure, half of the maximum size, and moderate pressure gets no response at all. The cache should shrink in step with the severity the system reports: down to three quarters of its maximum at running moderate, half at running low as today, and a quarter at running critical. Each trim should be based on the maximum in force at that moment. The UI hidden, background and low-memory responses must stay as they are. This gives memory back earlier and lowers the chance of the process being killed.

The running branch of `onTrimMemory` starts at `TRIM_MEMORY_RUNNING_LOW` and has one answer for everything from there up to `TRIM_MEMORY_UI_HIDDEN`: read the max size, divide it by two, trim to the result. The platform defines three running levels, moderate at 5, low at 10 and critical at 15. Level 15 passes the same comparison as level 10 and gets the same half. Level 5 fails every comparison and falls out of the chain with nothing done.

Both ends of that are weak. Running critical is the last warning before the system starts killing background processes, so treating it like the step below wastes the signal. Running moderate is the first warning, and a small trim there is cheap compared with being pushed into a larger one later. I want three steps, with the middle one exactly where it is now.

The shares I pick are three quarters, a half and a quarter. They are evenly spaced, they leave running low alone, and even at critical something stays in the cache for a screen the user is still looking at. Emptying the cache at critical is the obvious alternative, but the existing comment reserves that for background or worse, and a visible screen would probably have to load its images again straight away. Handing critical to the trimmer used for UI hidden is another option; I don't take it, because that response is meant for an app whose interface has gone away.

With a max size of 1000, the present code at level 15 computes 500 and trims to 500. The new code computes 250 and trims to that. At level 5 the present code touches nothing, while the new code trims to 750. At level 10 both give 500. Level 3 is below running moderate, so it still does nothing, and level 20 is caught by the UI hidden branch before the running branch is considered.

The arithmetic deserves a little care. Low keeps the plain `maxSize / 2L`, so odd sizes round the way they do today: 1003 gives 501 before and after. For moderate I subtract a quarter from the whole instead of multiplying by three and dividing by four. The product would overflow for a max size near the top of the `long` range and could turn into a negative target, which risks emptying a cache that should only lose a quarter. The subtraction can't overflow for any non-negative size. For tiny sizes the integer division shows: a max of 3 gives 3 at moderate, 1 at low and 0 at critical, which is harmless.

The present branch also takes the entry lock twice, once to read the max size and once to trim. In the gap between them another thread holding only that lock could change the cache's limit, and the trim would then use a target worked out from the old one. Since the target is now a share that depends on the level, I want it to be derived from the limit that applies at the moment of trimming. Reading and trimming inside a single `synchronized (am.lock)` block does that. Both calls already run under this very lock, so no new lock order appears, and the only extra work under it is a comparison or two and a division.

I put the choice of share into a small private static method, `runningTarget`, that takes the level and the max size. The branch then only has to fetch the entry, lock it and trim. The checks run from the most severe level down with `>=`, the same way the surrounding chain does, so a value between two named levels falls to the milder one: 12 is treated as low and 7 as moderate. The method's last return is reached only for moderate, because the branch guard keeps anything lower out.

One consequence is that moderate pressure now calls `getEntry()` on the stage, which it didn't before. The null check stays in front of the trim, so a stage without an entry is still left alone. Whether `getEntry()` can do noticeable work the first time it is called still has to be checked, but running low and the background levels call it in the same callback, so it is probably acceptable here too.

`onLowMemory` passes a bare 80, with a comment explaining where that falls among the levels. That number is the value of `TRIM_MEMORY_COMPLETE`, so I use the name, which lets the whole scale be read by its platform names from the mildest step to the worst. The value passed on is identical and the outcome doesn't move. The comment on the level chain says that running low halves the size and lower levels do nothing; that stops being true, so it has to describe the three shares. The summary at the top should mention the graded response as well.

A test should use a cache with a max size of 1000 and check the trim target at levels 5, 10 and 15, expecting 750, 500 and 250. It should also check that a level below 5 causes no trim, that a level just under a boundary, such as 14, still gives 500, and that a max size of `Long.MAX_VALUE` yields a positive target at moderate. For the neighbours, it should confirm that 20 still goes to the trimmer and that `onLowMemory` still clears the cache fully.

@@ -1,7 +1,8 @@
 /*
  * Answers system memory callbacks by trimming the cache of the pipeline stage an owner holds
- * weakly, or releasing the owner once that stage has been collected. All work runs under the
- * owner's lock.
+ * weakly, or releasing the owner once that stage has been collected. While the app is running,
+ * the share of the cache that is kept shrinks as the reported memory pressure rises. All work
+ * runs under the owner's lock.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 
 	public MemoryTrimCallbacks(MemoryCacheOwner owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the size to trim the cache to while the app is running: three quarters of the max
+	 * size at running moderate, half at running low and a quarter at running critical. Callers
+	 * pass no level below running moderate.
+	 */
+	private static long runningTarget(int level, long maxSize) {
+		if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+			return maxSize / 4L;
+		}
+
+		if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			return maxSize / 2L;
+		}
+
+		// Taking a quarter off, rather than multiplying by three first, cannot overflow.
+		return maxSize - maxSize / 4L;
 	}
 
 	@Override
@@ -35,8 +54,9 @@
 
 	@Override
 	public final void onLowMemory() {
-		// 80 is above TRIM_MEMORY_BACKGROUND, so low memory clears the cache fully.
-		onTrimMemory(80);
+		// The most severe level, above TRIM_MEMORY_BACKGROUND, so low memory clears the cache
+		// fully.
+		onTrimMemory(TRIM_MEMORY_COMPLETE);
 	}
 
 	@Override
@@ -50,8 +70,9 @@
 				
 				CacheConfig config = s.config;
 				// Background or worse empties the cache and its index, UI hidden delegates to the
-				// trimmer, running low halves the size (a max of 1000 trims to 500), and lower
-				// levels do nothing.
+				// trimmer, and the running levels keep a share of the max size that shrinks as the
+				// pressure rises (a max of 1000 trims to 750 at moderate, 500 at low and 250 at
+				// critical). Levels below running moderate do nothing.
 				if (level >= TRIM_MEMORY_BACKGROUND) {
 					CacheEntry am = s.getEntry();
 					if (am != null) {
@@ -64,19 +85,14 @@
 					}
 				} else if (level >= TRIM_MEMORY_UI_HIDDEN) {
 					((MemoryTrimmer)t.trimmer).trim(config.memoryCache);
-				} else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+				} else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
 					CacheEntry am = s.getEntry();
 					if (am != null) {
-						long maxSize;
-						// The max size is read and the trim applied under two separate holds of
-						// the entry lock.
+						// The max size is read and the trim applied under one hold of the entry
+						// lock, so the target always fits the limit in force when trimming.
 						synchronized (am.lock) {
-							maxSize = ((SizedCache)am.holder.cache).maxSize();
-						}
-						// Halve the cache while the system is running low
-						long half = maxSize / 2L;
-						synchronized (am.lock) {
-							((SizedCache)am.holder.cache).trimToSize(half);
+							SizedCache cache = (SizedCache)am.holder.cache;
+							cache.trimToSize(runningTarget(level, cache.maxSize()));
 						}
 					}
 				}
